The squad command tests check that touching an unhighlighted cell cancels Move or Attack, but only by looking at the button label and the highlights. Nothing checks that a cancelled command costs nothing: the unit could lose an action, take a step or leave an OK button waiting, and these tests would still pass. Nothing covers a touch on a cell that Move cannot reach, or a touch on a cell with no enemy during Attack. The tests should also confirm that a completed attack uses exactly one action.

The file header promises one rule for every command: a touch on a cell that the pending command did not highlight cancels it, and its button shows its plain label again. The tests check that rule only through the label and the highlights. In the Move test, the cancelling touch at (0, 0) is followed by two checks: button 3 reads "Move" and tile (3, 4) is no longer active. In the Attack test, the touch on (2, 5) is followed by a single check that button 2 reads "Attack". These checks say nothing about what the cancel does to the unit. A cancel that still charged an action, started a walk or left the OK button (button 1) offered would pass both tests.

What I want is for each of those cancels to show that the unit is untouched. From the Move test's own comments, the soldier starts on (6, 4) with two actions, and a finished walk leaves one. The Interact test already uses `button(1).isActive()` as the sign that something is waiting for confirmation. So after the cancelling touch in the Move test I will check four things: the soldier still has 2 actions, `canMove()` is still true, tile (6, 4) is still occupied by the soldier, and button 1 is not active. With the current code the test stops at the label and highlight checks. With the new checks, a cancel that charged the soldier would fail on the actions assertion.

The (0, 0) touch in that test is far from the soldier and covers only one kind of refusal. The other kind is a cell near the soldier that is just outside its reach. The test's comment already names one: (2, 4), which Move does not highlight. I will add a separate test that touches Move and then (2, 4). It expects the plain "Move" label, no OK button and no walk, and checks that the soldier is still on (6, 4) with 2 actions. Because a walk is animated, the test lets two frames pass before checking `getMoving()`, the same way the pause test advances frames. That way a walk that starts a little late would still be caught.

The same new test then checks that the refusal leaves Move usable. It touches Move again, checks that (6, 1) is highlighted (the existing comment says it is in reach), walks there, confirms and waits for arrival. Then it checks that one action is left. I am not asserting that (2, 4) is unoccupied. Nothing in these tests says what stands there, and the soldier's own position and its action count already rule out a walk.

For Attack, the test needs a handle on the acting unit, so I take `acting()` once after reading the two turrets. After the touch on the off-line turret at (2, 5), I check that the soldier still has 2 actions, that button 1 is not active, and that the off-line turret is still at 30 health right away. Until now that health was checked only at the end of the test, after the real shot. A stray hit from the cancelled attack would have been lumped in with the later shot's result.

The Attack test also never checks what a completed shot costs. After the shot lands on (1, 5), it checks the damage range of 10 to 19 and that (2, 5) was not hit. I will add a check that the soldier has 1 action left. This is the same cost the Move test checks for a walk. It probably holds for attacks too, because both are commands confirmed through the same OK button. If attacks turn out to be charged differently, this check will show it.

There is a third cancel case for Attack: a touch on a cell with no unit at all, rather than a unit that is not in line. I will add a short test on Level_1 that touches Attack and then (0, 0). It expects the "Attack" label and no OK button. After two frames, the in-line turret at (1, 5) must still have 30 health and the soldier must still have 2 actions. The other tests already use (0, 0) as a neutral "away" cell, and it is probably empty on Level_1 as well. Even if it were not, it is not the in-line turret, so the only claim that matters stays valid.

I considered putting a shared "assert nothing was spent" helper in the test class. It would save a few lines, but every case checks a slightly different set of things: position matters for Move, target health matters for Attack. Spelled-out assertions also fit the style of this file, where each test reads as a single story. Putting the new cases into existing tests would hide which rule failed, so the two refusal cases get their own tests, while the checks that only sharpen an existing step stay where that step is.

The header comment needs to match. Right now it describes a cancel only by the label returning. I will extend it to say that a cancelled command spends none of the unit's actions, moves nothing and leaves no OK button, because that is what the new tests hold the game to.

No existing check is dropped or loosened. The label checks, highlight checks and damage range all stay as they are. The new assertions use only helpers the file already calls in the same way: `acting`, `tile`, `button`, `touch`, `touchCell`, `confirm`, `await` and `nextFrame`, plus `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The Interact cancel is not covered. The file never names the Interact button's index, so its label cannot be checked here, and the door-picking part of that test already checks that a touch away from every door leaves nothing to confirm.

@@ -2,7 +2,8 @@
  * Drives single squad commands within one turn by touching the button column and map cells: Move,
  * Attack, Interact, End, Pause and Abandon. It then checks the units, tiles, buttons and pixels
  * that result. A touch on a cell that the pending command did not highlight cancels that command,
- * and its button shows its plain label again.
+ * and its button shows its plain label again. A cancelled command spends none of the unit's
+ * actions, moves nothing and leaves no OK button to confirm.
  */
 package com.example.raid;
 
@@ -35,6 +36,12 @@
         touchCell(0, 0);
         assertEquals("Move", button(3).getButtonText());
         assertFalse(tile(3, 4).isActive());
+        // The cancelled Move spends nothing: the soldier keeps both actions, can still move, stays
+        // on (6, 4), and no OK button is offered.
+        assertEquals(2, soldier.getActions());
+        assertTrue(soldier.canMove());
+        assertSame(soldier, tile(6, 4).getOccupiedBy());
+        assertFalse(button(1).isActive());
 
         touch(COLUMN_X, MOVE_Y);
         touchCell(3, 4);
@@ -49,6 +56,32 @@
     }
 
     @Test
+    public void moveToAnUnreachableCellIsRefused() {
+        play("Test_level");
+        Unit soldier = acting();
+
+        // (2, 4) is outside the soldier's reach from (6, 4), so touching it cancels Move rather
+        // than starting a walk there.
+        touch(COLUMN_X, MOVE_Y);
+        touchCell(2, 4);
+        assertEquals("Move", button(3).getButtonText());
+        assertFalse(button(1).isActive());
+        nextFrame();
+        nextFrame();
+        assertFalse(soldier.getMoving());
+        assertSame(tile(6, 4), soldier.getOccupying());
+        assertEquals(2, soldier.getActions());
+
+        // Move is still available afterwards and reaches a highlighted cell as usual.
+        touch(COLUMN_X, MOVE_Y);
+        assertTrue(tile(6, 1).isActive());
+        touchCell(6, 1);
+        confirm();
+        await("arrived", () -> !soldier.getMoving() && soldier.getOccupying() == tile(6, 1));
+        assertEquals(1, soldier.getActions());
+    }
+
+    @Test
     public void walkingOntoCashAddsItsPoints() {
         LevelManager level = play("Freighter");
         Pickup cash = tile(7, 4).getPickup();
@@ -66,11 +99,16 @@
         play("Level_1");
         Unit inLine = (Unit) tile(1, 5).getOccupiedBy();
         Unit offLine = (Unit) tile(2, 5).getOccupiedBy();
+        Unit soldier = acting();
 
         touch(COLUMN_X, ATTACK_Y);
         // (2, 5) is not in line with the soldier, so Attack keeps no target.
         touchCell(2, 5);
         assertEquals("Attack", button(2).getButtonText());
+        // Declining the off-line target spends nothing and leaves nothing to confirm.
+        assertEquals(2, soldier.getActions());
+        assertFalse(button(1).isActive());
+        assertEquals(30, offLine.getHealth());
 
         touch(COLUMN_X, ATTACK_Y);
         touchCell(1, 5);
@@ -79,6 +117,26 @@
         // One shot does 10 to 19 damage, and only to the chosen enemy.
         assertTrue(30 - inLine.getHealth() >= 10 && 30 - inLine.getHealth() <= 19);
         assertEquals(30, offLine.getHealth());
+        // The shot spends one of the soldier's two actions, as a walk does.
+        assertEquals(1, soldier.getActions());
+    }
+
+    @Test
+    public void attackOnACellWithNoEnemyIsCancelled() {
+        play("Level_1");
+        Unit soldier = acting();
+        Unit inLine = (Unit) tile(1, 5).getOccupiedBy();
+
+        // (0, 0) holds no enemy in line with the soldier, so Attack drops back to its plain label
+        // and fires nothing.
+        touch(COLUMN_X, ATTACK_Y);
+        touchCell(0, 0);
+        assertEquals("Attack", button(2).getButtonText());
+        assertFalse(button(1).isActive());
+        nextFrame();
+        nextFrame();
+        assertEquals(30, inLine.getHealth());
+        assertEquals(2, soldier.getActions());
     }
 
     @Test
